When the code passed to withErrorReporting throws, the caller gets null or the default value back, and nothing else. That result can also be a perfectly normal return value, so the caller cannot tell a failure from a success. If there is no config or logger, the failure leaves no trace at all.

Callers of both variants should be able to react to the caught exception themselves, for example to keep it, show a message or rethrow it. This should work for ignored errors and without a logger too. Existing Kotlin calls must keep compiling and behave as they do today.

Both withErrorReporting variants run block inside a try and catch Exception. On failure the first one evaluates to null and the second one to defaultReturn. The exception goes to the logging side at most, and the caller only receives the fallback value. The comment in the first variant admits the consequence: a caller cannot tell the null of a failure apart from a block that returned null.

Two inputs show this. With the first variant, a block that looks up a missing entry and returns null gives null, and a block that throws IllegalStateException gives null as well. With the second variant and a defaultReturn of 0, "0".toInt() gives 0, while "abc".toInt() throws NumberFormatException and also gives 0. In both pairs the caller sees identical results for a success and a failure.

I want to hand the caught exception to the caller without changing what either function returns. An optional parameter, onException of type (Exception) -> Unit, does that. Its default is an empty lambda, so a call that does not pass it still gets null or defaultReturn exactly as before. In the examples above, the two failing blocks now also deliver the IllegalStateException and the NumberFormatException to onException, while the two successful blocks never call it.

I considered returning a Result or some wrapper type instead. That would make the failure explicit, but it changes the return type that every caller works with, and these helpers exist to let callers write a plain expression with a plain fallback. Turning defaultReturn into a function of the exception would help only the second variant, and it would change when that value is computed, since it is now evaluated before block runs. A callback serves both variants in the same way and leaves that evaluation order alone.

The position of the parameter matters. I put it between the vararg tags and block. block stays last, so trailing lambda syntax keeps working, and no argument that is passed by position today changes its meaning. A parameter after a vararg has to be passed by name, so a call reads withErrorReporting(onException = { ... }) { ... }, which also makes clear which lambda is which. The JVM signature does gain a parameter, so any Java code calling these functions directly would have to supply it. That is unlikely for inline functions that take lambdas, but it still has to be checked.

The call to onException belongs in the catch branch itself, after the logging step and outside it. If it depended on the logger, a missing config would still swallow the failure, and that is the case where the caller needs the signal most. The same reasoning applies to ignoredErrors. According to its documentation, that list decides what is not reported, but the result is still null or defaultReturn for those exceptions. The caller therefore needs to hear about them too, and can filter by type if it does not care.

Calling onException after logging also defines what happens when it throws. The original exception has already been through the logging step, and whatever onException throws propagates to the caller in place of the fallback value. That gives a simple way to rethrow selected exceptions, such as InterruptedException, while keeping the fallback for all others. Because both functions are inline and the lambda is not marked noinline or crossinline, it may also return from the enclosing function. An Error thrown by block is still not caught, so it never reaches onException, and the name says Exception for that reason.

The documentation has to follow. The comment in the first variant describes the ambiguity as something a caller cannot resolve, which is no longer true once onException exists, so I rewrite it. Both doc comments need the new parameter, including that it runs for ignored errors and without a logger. The first one also benefits from a short example, because passing one lambda by name and another as a trailing lambda is not obvious at first sight.

Tests should cover both variants. With a null LogConfig and a throwing block, onException must receive the same exception instance exactly once, and the result must be null or defaultReturn. The same must hold when the exception's class is in ignoredErrors. A block that returns null normally must not trigger the callback. An onException that throws must let its exception reach the caller, and a call without the parameter must still return the fallback.

@@ -5,20 +5,31 @@
  * The tag set in LogConfig is appended for each log, together with [tags]
  * Returns null if it throws an exception, otherwise returns result from [block]
  *
+ * Use [onException] to tell a failed [block] apart from one that returned null. It has to be
+ * passed by name:
+ *
+ *     var failure: Exception? = null
+ *     val user = config.withErrorReporting(onException = { failure = it }) { findUser() }
+ *
  * @param ignoredErrors errors that should be ignored and not reported
  * @param tags - log tags to use
+ * @param onException called with the caught [Exception] after logging and before null is returned.
+ * It is also called for [ignoredErrors] and when there is no config or logger. Anything it throws
+ * is passed on to the caller. Does nothing by default
  * @param block code that could throw an [Exception]
  * @return result from [block] or null if it throws an exception
  */
 inline fun <T> LogConfig?.withErrorReporting(
     ignoredErrors: List<Class<out Exception>> = listOf(),
     vararg tags: LogTag,
+    onException: (Exception) -> Unit = {},
     block: () -> T
 ) : T? {
 
-    // Only Exception is caught, so an Error from block still propagates. When this config or its
-    // logger is null, nothing is logged but null is still returned, which a caller cannot tell
-    // apart from a block that returned null.
+    // Only Exception is caught, so an Error from block still propagates and never reaches
+    // onException. When this config or its logger is null, nothing is logged, but onException is
+    // still called and null is still returned. The returned null alone does not tell a caller
+    // whether block failed or returned null, only onException does.
     return try {
         block()
     } catch (e: Exception) {
@@ -31,6 +42,8 @@
                 tags = arrayOf(*tags, logTag)
             )
         }
+        // Not tied to the logger, so the caller learns of the failure even if it was not logged.
+        onException(e)
         null
     }
 }
@@ -40,9 +53,15 @@
  * The tag set in LogConfig is appended for each log, together with [tags]
  * Returns [defaultReturn] if it throws an exception, otherwise returns result from [block]
  *
+ * Use [onException] to tell a failed [block] apart from one that returned a value equal to
+ * [defaultReturn]. It has to be passed by name.
+ *
  * @param defaultReturn value to return when exceptions occurs
  * @param ignoredErrors errors that should be ignored and not reported
  * @param tags - log tags to use
+ * @param onException called with the caught [Exception] after logging and before [defaultReturn] is
+ * returned. It is also called for [ignoredErrors] and when there is no config or logger. Anything
+ * it throws is passed on to the caller. Does nothing by default
  * @param block code that could throw an [Exception]
  * @return result from [block] or [defaultReturn] if it throws an exception
  */
@@ -50,10 +69,12 @@
     defaultReturn: T,
     ignoredErrors: List<Class<out Exception>> = listOf(),
     vararg tags: LogTag,
+    onException: (Exception) -> Unit = {},
     block: () -> T
 ) : T {
 
-    // defaultReturn is evaluated before block runs, even when block succeeds.
+    // defaultReturn is evaluated before block runs, even when block succeeds, so it cannot depend
+    // on the exception that onException receives.
     return try {
         block()
     } catch (e: Exception) {
@@ -66,6 +87,8 @@
                 tags = arrayOf(*tags, logTag)
             )
         }
+        // Not tied to the logger, so the caller learns of the failure even if it was not logged.
+        onException(e)
         defaultReturn
     }
 }
